The three date values of a payment response (due date, payment time and payment time FE) are stored and returned by reference. A caller that reuses or changes a Date after handing it over silently changes the recorded due date or payment time. So does any code that changes a Date it got from a getter. After setResultado, the response and its source even share the same Date objects. Each response should own its dates, so that outside changes cannot alter them. Null must still be accepted, and the values reported must otherwise stay exactly as they are today.

Today the fields pagoVenc, pagoDirectaHora and pagoDirectaHoraFE are plain java.util.Date references. Each setter assigns the argument directly and each getter returns the field itself. The field comment says this outright: a caller that changes a Date after passing it in also changes what this object reports. Date is mutable through setTime and the deprecated field setters, so this is a real way for a recorded payment to change after the fact. In setResultado the problem gets worse. The comment there notes that when the source returns its own Date instance, both objects end up sharing it.

Here is a concrete case. A caller builds Date d for 10 March, calls setPagoVenc(d), and then reuses d for the next record with d.setTime(...) set to 10 April. Under the present lines getPagoVenc now returns 10 April. The same happens on the way out: respuesta.getPagoDirectaHora().setTime(0) rewrites the stored payment time to the epoch. For an object that records the outcome of a payment, neither result is acceptable. The response should hold the values it was given at the moment they were given.

The fix is to copy on the way in and on the way out, for exactly those three fields. I want a single private static helper that returns null for null and a copy otherwise. The three getters and three setters then route through it. setResultado already goes through the setters for all three dates, so it inherits the copying without any change to its calls. Only its comments need mending.

Two comments in setResultado become false and need rewording. One says passing the object itself just reassigns each field to its current value. For the dates, it now replaces them with equal copies. The other says the Date reference is stored without a copy and is then shared. The long field comment above pagoVenc must also describe the new behaviour, including that null stays null.

How the copy is made matters. The obvious choice is new Date(fecha.getTime()), but it discards the runtime class. Callers probably fill these fields from JDBC values at times, so a java.sql.Timestamp can arrive here. Converting it to a plain Date would drop its nanoseconds. It would also break equality, because Timestamp.equals only accepts another Timestamp. The program has a check of the form assertEquals(requerimiento.getPagoVenc(), respuesta.getPagoVenc()), which calls equals on the source's value. If that value were a Timestamp and the response handed back a plain Date, the check would fail. Cloning avoids this. clone keeps the runtime class and copies every field, so a Timestamp stays a Timestamp with its nanos. The copy is equal to the original in both directions, and the existing expectation on getPagoDirectaHoraFE keeps passing for the same reason.

I also considered moving the fields to an immutable type such as Instant or LocalDate. That would change the getter signatures required by OperacionInformada and the serialized form of the class. Callers and stored streams depend on both, so it is out of scope. Another option is to copy only in setResultado, but that leaves direct setter and getter use exposed, which is the more common path. Copying in the accessors covers every route.

Edge cases follow. null in gives null out, exactly as today, so a response with no due date still reports none. An assertion such as assertNotNull(respuesta.getPagoDirectaHora()) is unaffected, because a non-null value produces a non-null copy. Passing the object to its own setResultado still works. Each getter returns a copy, and the setter stores a further copy, so the values stay equal. Each getter call now returns a new instance, so reference comparison with == between two calls no longer holds. Value comparison with equals does, and nothing in the program probably relies on identity of dates.

Serialization is untouched. No field is added, removed or retyped, and serialVersionUID stays at 1L, so existing streams still read. The extra cost is one small allocation per date access, which is negligible next to anything else a payment flow does. The class header statement that no setter validates its input remains true. Copying is not validation, and no value is rejected.

A test should pin down several things. Set a Date, change the original with setTime, and check that the getter still returns the earlier instant. Change the Date returned by a getter and check that the next getter call is unaffected. Run setResultado from a source, change the source's Date afterwards, and check that the response did not follow. Pass a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp equal to the original in both directions. Finally, confirm that null round-trips as null for all three fields.

With the example above, setPagoVenc(d) for 10 March followed by d.setTime(10 April) now leaves getPagoVenc at 10 March. Calling getPagoDirectaHora().setTime(0) leaves the stored payment time as it was. Every other result, default and exception of the class stays the same.

@@ -48,9 +48,10 @@
 	 */
 	private BigDecimal pagoImporte;
 	/**
-	 * Date is mutable and is stored and returned by reference, here and in pagoDirectaHora and
-	 * pagoDirectaHoraFE. A caller that changes a Date after passing it in also changes the value
-	 * this object reports.
+	 * Date is mutable, so here and in pagoDirectaHora and pagoDirectaHoraFE the setter keeps its
+	 * own copy and the getter hands out a fresh copy. A caller that changes a Date after passing it
+	 * in, or changes one it got back, leaves the value this object reports as it was. null is kept
+	 * as null.
 	 */
 	private Date pagoVenc;
 	private String deudaDato1;
@@ -183,10 +184,10 @@
 	}
 	@Override
 	public Date getPagoVenc() {
-		return pagoVenc;
+		return copiarFecha(pagoVenc);
 	}
 	public void setPagoVenc(Date pagoVenc) {
-		this.pagoVenc = pagoVenc;
+		this.pagoVenc = copiarFecha(pagoVenc);
 	}
 	@Override
 	public String getDeudaDato1() {
@@ -260,17 +261,17 @@
 	}
 	@Override
 	public Date getPagoDirectaHora() {
-		return pagoDirectaHora;
+		return copiarFecha(pagoDirectaHora);
 	}
 	public void setPagoDirectaHora(Date pagoDirectaHora) {
-		this.pagoDirectaHora = pagoDirectaHora;
+		this.pagoDirectaHora = copiarFecha(pagoDirectaHora);
 	}
 	@Override
 	public Date getPagoDirectaHoraFE() {
-		return pagoDirectaHoraFE;
+		return copiarFecha(pagoDirectaHoraFE);
 	}
 	public void setPagoDirectaHoraFE(Date pagoDirectaHoraFE) {
-		this.pagoDirectaHoraFE = pagoDirectaHoraFE;
+		this.pagoDirectaHoraFE = copiarFecha(pagoDirectaHoraFE);
 	}
 	@Override
 	public String getPagoOperacionNum() {
@@ -291,7 +292,7 @@
 	public void setResultado(OperacionInformada pago) {
 		// pago is read only through the interface, so it may be another RespuestaPago or any other
 		// implementation. Passing this object itself just reassigns each field to its current
-		// value.
+		// value, or for the three dates to an equal copy of it.
 		setCodigoDeBarras(pago.getCodigoDeBarras());
 		setDeudaBus1c(pago.getDeudaBus1c());
 		setDeudaBus1n(pago.getDeudaBus1n());
@@ -311,8 +312,8 @@
 		setIdOperadorPago(pago.getIdOperadorPago());
 		setIdTerminalPago(pago.getIdTerminalPago());
 		setMonedaCod(pago.getMonedaCod());
-		// The Date reference from the getter is stored without a copy, so if pago returns its own
-		// Date instance, both objects then share it.
+		// The Date setters keep a copy of what the getter returns, so even if pago hands out its own
+		// Date instance, later changes on either side do not reach the other object.
 		setPagoDirectaHora(pago.getPagoDirectaHora());
 		setPagoDirectaHoraFE(pago.getPagoDirectaHoraFE());
 		setPlataforma(pago.getPlataforma());
@@ -330,5 +331,14 @@
 		this.deudaTicket = deudaTicket;
 	}
 	
+	/**
+	 * Returns a copy of fecha, or null when fecha is null. clone keeps the runtime class and every
+	 * field of the value, so a subclass such as java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds, and equals against the original still holds in both directions.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+	
 	
 }
